The word search forgets everything when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. A brand-new random grid is laid, the words already found are lost, a pending first tap is dropped, and the clock starts again from zero because the start time is stamped anew and the time run before the last pause is reset. A player who turns the phone mid-puzzle loses their progress and their time. The screen should come back with the same grid, found words, selection and running clock.

Today onCreate does the same work every time it runs. It reads the extras, fetches the words with DatabaseAccessor.getWords, calls fillGrid to lay a fresh random grid, and then writes System.currentTimeMillis() under "key_time_start". The Bundle it receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Everything that makes up a game in progress lives in plain fields: letters, foundCells, foundWords, selected and elapsed. When Android destroys and recreates the activity, which it does on every rotation unless the manifest opts out, all of those fields start over.

The damage is worse than a redraw. fillGrid uses the shared Random, so the new grid is a different layout. foundWords starts empty, so the check marks vanish, and foundCells is all false, so the coloured cells vanish too. The clock is reset on two fronts. elapsed goes back to 0, and the start stamp is rewritten, so runningTime() measures only from the moment of recreation. Suppose a player paused once after 30000 ms, so elapsed is 30000, and has played 10000 ms since the pause menu restamped the start. Just before a rotation, runningTime() gives 40000. Just after it, elapsed is 0 and the stamp is now, so it gives 0. With the change, elapsed comes back as 30000 and the stamp is left alone, so the same call gives 40000 and keeps counting.

The fix is the standard pair. onSaveInstanceState writes the state into the Bundle. onCreate checks for a saved Bundle and, if one is there and usable, puts the state back instead of calling fillGrid. I store letters as a char array, foundCells as a boolean array, foundWords as a String array, selected as an int and elapsed as a long. Bundle supports all of these directly, so no new import is needed. Arrays, HashSet and Set are already imported.

I am not re-laying the grid from a saved random seed. The Random is shared between layout and filler letters, and fillGrid retries a variable number of times, so reproducing the grid means reproducing the whole sequence of draws. Saving the final letters is simpler and cannot drift. The grid is only SIZE * SIZE characters, so it is small enough for a Bundle.

The clock needs the most care, because the start time does not live in the activity. It is in the settings through Utils.putLong, and probably in shared preferences, which survive both recreation and process death. That suggests the rule: save elapsed exactly as it stands, without folding in the stretch since the last stamp, and do not restamp the start on restore. Then elapsed plus now minus the stored stamp is still correct after recreation.

I considered folding runningTime() into the saved value and restamping on restore, but it breaks the paused case. When the player taps Pause, onClick folds the run into elapsed and starts PausedActivity. This activity is then stopped, and its state is saved at that point. If I folded again there, the saved value would count the gap between pausing and the save. Restamping on restore would also undo the stamp the pause menu writes when it closes.

With the unfolded rule, the paused case works out. elapsed already holds the time before the pause. The pause menu restamps when it closes. The recreated screen keeps that stamp, so the paused interval is not counted. So the stamp in onCreate is wrapped in a check that only a fresh grid writes it, and its comment changes to say why a restored screen leaves it alone.

Restoring is a separate method, restoreState, that returns whether it succeeded. I want it to refuse a Bundle that does not fit rather than crash or show a broken puzzle. It returns false if the letters or cells array is missing or has the wrong length. It also returns false if any letter is the 0 that marks a free cell, since a finished grid never has one. Finally, it returns false if a saved found word is not among the words just fetched for this puzzle. That last check matters because onItemClick ends the game when foundWords.size() equals words.length, so an unknown word in the set would throw that count off.

All checks run before any field is touched. On false, the fields are exactly as a fresh screen has them, and onCreate falls through to fillGrid and the stamp just as it does today. letters and foundCells are final arrays, so restoring copies into them with System.arraycopy rather than reassigning.

The pending selection is restored too, so a player who tapped a first letter and then rotated can still tap the last. If the saved index falls outside the grid, it becomes -1, because the cells line() returns would otherwise index past letters on the second tap. The adapter reads letters, foundCells and selected when the GridView first draws it. Since the restore runs before the adapter is set, the grey highlight and the category colour come back with no extra redraw. showWords() also runs after the restore, so the check marks reappear.

When saving, I pass clones of letters and foundCells. Otherwise the Bundle would hold references to arrays that live on in the activity until the Bundle is parcelled. Nothing should change them after the activity stops, but a copy costs almost nothing and removes the question. The keys go into private constants next to SIZE so the save and restore sides cannot disagree. They are private because nothing outside the class needs them, and they are a plain instance-state Bundle, not a stored format anyone else reads.

Some comments become false and need mending. The header comment says onCreate always lays the words and stamps the start time. The class comment says the screen writes "key_time_start" when it opens. The elapsed field comment should say it now also travels across recreation.

Callers are unaffected. SubCategoryActivity still starts the screen with the same extras, and a launch from there has no saved Bundle, so it takes the old path exactly. SettingsActivity holds a field of this type, which is unchanged. The test reads SIZE, which stays package-visible with the same value. The time sent to GoogleLeaderBoardActivity and saveTime in solved() is still runningTime() truncated to seconds. It just no longer loses the time before a rotation.

A test should save a state after finding one word and setting a selection, then recreate the activity with that Bundle. It should assert the same letters, the same foundCells, the found word still in the list with its check mark, and the same selected index. It should also check that "key_time_start" was not rewritten on restore while it is written on a fresh start. Further cases should cover a Bundle with a wrong-length letters array, a free cell, or an unknown found word, each of which should give a fresh grid with nothing found and a new stamp.

@@ -1,10 +1,11 @@
 /*
  * Builds a word search from the words stored for the named puzzle, shows it in a grid and checks
- * two-tap selections against those words. onCreate reads the four extras, lays the words with
- * fillGrid and place, then stamps the start time. fillGrid and place share the letters array,
- * where 0 marks a free cell. A tap goes through onItemClick, which keeps the first cell in
- * selected; on the second it asks line for the cells between, spells them both ways and marks a
- * matching word. The elapsed field carries time across pauses.
+ * two-tap selections against those words. onCreate reads the four extras, then either puts back
+ * the puzzle that onSaveInstanceState kept, through restoreState, or lays the words with fillGrid
+ * and place and stamps the start time. fillGrid and place share the letters array, where 0 marks
+ * a free cell. A tap goes through onItemClick, which keeps the first cell in selected; on the
+ * second it asks line for the cells between, spells them both ways and marks a matching word.
+ * The elapsed field carries time across pauses and across recreation of the screen.
  */
 package com.Evvotor.hollywood;
 
@@ -33,12 +34,23 @@
 /**
  * The running puzzle: the words hidden in straight lines in a square grid of letters. A word is
  * found by tapping its first letter, then its last. The clock runs from "key_time_start", which
- * this screen writes when it opens and the pause menu writes again when it closes.
+ * this screen writes when it first opens and the pause menu writes again when it closes. When the
+ * screen is recreated, say after a rotation, it shows the same grid, found words, pending
+ * selection and clock as before, and leaves the stored start alone.
  */
 public class WordSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
    /** The grid's side, which fits the longest shipped word. */
    static final int SIZE = 10;
    /**
+    * Keys of the saved instance state, under which the running puzzle is kept while the screen is
+    * recreated.
+    */
+   private static final String STATE_LETTERS = "state_letters";
+   private static final String STATE_FOUND_CELLS = "state_found_cells";
+   private static final String STATE_FOUND_WORDS = "state_found_words";
+   private static final String STATE_SELECTED = "state_selected";
+   private static final String STATE_ELAPSED = "state_elapsed";
+   /**
     * One generator serves both word layout and filler letters.
     */
    private final Random random = new Random();
@@ -63,7 +75,8 @@
     */
    private int selected = -1;
    /**
-    * Milliseconds run before the latest pause; 0 until the first pause.
+    * Milliseconds run before the latest pause; 0 until the first pause. Saved and put back as it
+    * stands when the screen is recreated.
     */
    private long elapsed;
    private LetterAdapter adapter;
@@ -82,7 +95,12 @@
 
       // The puzzle's comma-separated word column, split into single words.
       words = DatabaseAccessor.getWords(subcategory);
-      fillGrid();
+      // A recreated screen gets back the puzzle it showed; only a fresh screen, or one whose saved
+      // state does not fit, lays a new grid.
+      boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+      if (!restored) {
+         fillGrid();
+      }
       GridView gridView = findViewById(R.id.gridView);
       gridView.setNumColumns(SIZE);
       adapter = new LetterAdapter();
@@ -90,8 +108,11 @@
       gridView.setOnItemClickListener(this);
       wordsView = findViewById(R.id.wordsView);
       showWords();
-      // Stamped after the grid is laid, so the laying loop is not timed.
-      Utils.putLong(this, "key_time_start", System.currentTimeMillis());
+      if (!restored) {
+         // Stamped after the grid is laid, so the laying loop is not timed. A restored screen keeps
+         // the stamp already stored, so together with the restored elapsed the clock runs on.
+         Utils.putLong(this, "key_time_start", System.currentTimeMillis());
+      }
    }
 
    /** Lays every word, starting again until all fit, then fills the other cells with random letters. */
@@ -113,6 +134,44 @@
             letters[i] = (char) ('A' + random.nextInt(26));
          }
       }
+   }
+
+   /**
+    * Puts back the grid, found words, pending selection and elapsed time kept by
+    * onSaveInstanceState. Returns false, with no field touched, when the saved state does not fit
+    * this grid or this puzzle's words, so that the caller lays a fresh grid instead.
+    */
+   private boolean restoreState(Bundle state) {
+      char[] savedLetters = state.getCharArray(STATE_LETTERS);
+      boolean[] savedCells = state.getBooleanArray(STATE_FOUND_CELLS);
+      String[] savedWords = state.getStringArray(STATE_FOUND_WORDS);
+      // A grid saved at another size cannot be shown in this one.
+      if (savedLetters == null || savedLetters.length != letters.length || savedCells == null
+            || savedCells.length != foundCells.length || savedWords == null) {
+         return false;
+      }
+      // A finished grid has no free cell left.
+      for (char c : savedLetters) {
+         if (c == 0) {
+            return false;
+         }
+      }
+      // Every found word must still be one of this puzzle's words, else the count that ends the
+      // puzzle would be off.
+      Set<String> known = new HashSet<String>(Arrays.asList(words));
+      for (String word : savedWords) {
+         if (!known.contains(word)) {
+            return false;
+         }
+      }
+      System.arraycopy(savedLetters, 0, letters, 0, letters.length);
+      System.arraycopy(savedCells, 0, foundCells, 0, foundCells.length);
+      foundWords.addAll(Arrays.asList(savedWords));
+      int savedSelected = state.getInt(STATE_SELECTED, -1);
+      // An index outside the grid would send line past the letters, so such a selection is dropped.
+      selected = savedSelected >= 0 && savedSelected < letters.length ? savedSelected : -1;
+      elapsed = state.getLong(STATE_ELAPSED, 0);
+      return true;
    }
 
    /** Lays the word in a random straight line, crossing others only on a shared letter. */
@@ -241,6 +300,21 @@
       finish();
    }
 
+   /** Keeps the running puzzle, so that a recreated screen shows the same grid and progress. */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Copies, so the saved state cannot follow later changes to the live arrays.
+      outState.putCharArray(STATE_LETTERS, letters.clone());
+      outState.putBooleanArray(STATE_FOUND_CELLS, foundCells.clone());
+      outState.putStringArray(STATE_FOUND_WORDS, foundWords.toArray(new String[foundWords.size()]));
+      outState.putInt(STATE_SELECTED, selected);
+      // elapsed is kept as it stands, not folded with the stretch since the last stamp: the stamp
+      // is stored outside this screen and survives recreation, and while paused the pause menu
+      // restamps it on closing, so folding here would count time twice or count the pause.
+      outState.putLong(STATE_ELAPSED, elapsed);
+   }
+
    /** The Pause button: stops the clock and opens the pause menu. */
    @Override
    public void onClick(View v) {
